The fixed deposit tenure limit depends on the chosen unit: 360 for months, 30 otherwise. Changing the unit after typing a tenure does not recheck the entry. For example, 200 months switched to another unit shows no error until the tenure input is closed again. The tenure should be rechecked as soon as the unit changes.

Today this class's tenure range check sits only in the default branch of onCancel, so here it runs only when the tenure input's popup is dismissed. It reads activity.termTime against the months string to pick the limit: over 360 or zero fails under months, and over 30 or zero fails otherwise. The unit itself is changed in onTimeUnitSelected, case 0. That branch sets the action unit on btnTenure and stores the text in activity.termTime, then returns. Nothing checks the number already in the field, so a value that was valid under the old unit can sit there unflagged under the new one.

I move the tenure check into a private helper that takes the binding. The default branch of onCancel calls it, and so does case 0 of onTimeUnitSelected, right after termTime is updated. The helper must run after the assignment so it sees the new unit. I prefer this to copying the block into onTimeUnitSelected, because the two copies could drift apart on the 360 and 30 limits. I also prefer it to building a tenure-type listener inside onTimeUnitSelected to call onCancel. The addLayout comment notes that the time-unit row is handed a type 0 instance, and type 0's onCancel checks the investment amount, not the tenure.

The helper keeps the isValidInput guard, so an empty or malformed tenure is still never parsed. The limits, the zero rejection and the Objects.equals comparison against R.string.months stay exactly as they are, so onCancel behaves as before. The check only calls showError. A unit change can therefore raise an error but never clears one, which matches how onCancel behaves today. onTimeUnitSelected is shared by every type 0 instance. It is probably only reached from the time-unit row, and the recheck reads only btnTenure, so it is harmless either way.

As examples, take a tenure of "200" and a switch from months to any other unit. Today nothing is flagged until the popup is cancelled. With the helper, 200 > 30 shows the error at once. A tenure of "12" switched the same way passes both before and after. A test should pin down that an error appears on a unit change that leaves the value out of range, and that none appears when it stays in range.

@@ -64,22 +64,29 @@
                 }
                 return;
             default:
-                if (binding.btnTenure.isValidInput()) {
-                    // The limit is 360 when termTime equals the months string and 30 otherwise,
-                    // and zero fails in both cases. For example "0" or "400" fails under months.
-                    if (Objects.equals(activity.termTime, activity.getResources().getString(R.string.months))) {
-                        if (Float.parseFloat(binding.btnTenure.getText()) > 360f
-                                || Float.parseFloat(binding.btnTenure.getText()) == 0f) {
-                            binding.btnTenure.showError();
-                        }
-                    } else {
-                        if (Float.parseFloat(binding.btnTenure.getText()) > 30f
-                                || Float.parseFloat(binding.btnTenure.getText()) == 0f) {
-                            binding.btnTenure.showError();
-                        }
-                    }
+                checkTenure(binding);
+                return;
+        }
+    }
+
+    /**
+     * Shows an error on the tenure input when its value is out of range for the current termTime.
+     */
+    private void checkTenure(ActivityFixedDepositBinding binding) {
+        if (binding.btnTenure.isValidInput()) {
+            // The limit is 360 when termTime equals the months string and 30 otherwise,
+            // and zero fails in both cases. For example "0" or "400" fails under months.
+            if (Objects.equals(activity.termTime, activity.getResources().getString(R.string.months))) {
+                if (Float.parseFloat(binding.btnTenure.getText()) > 360f
+                        || Float.parseFloat(binding.btnTenure.getText()) == 0f) {
+                    binding.btnTenure.showError();
                 }
-                return;
+            } else {
+                if (Float.parseFloat(binding.btnTenure.getText()) > 30f
+                        || Float.parseFloat(binding.btnTenure.getText()) == 0f) {
+                    binding.btnTenure.showError();
+                }
+            }
         }
     }
 
@@ -110,9 +117,10 @@
         switch (type) {
             case 0:
                 // Sets the unit label on the tenure input and stores it in termTime, which the
-                // tenure limits read.
+                // tenure limits read, then rechecks the current tenure against the new limit.
                 binding.btnTenure.setActionUnit(text);
                 activity.termTime = text;
+                checkTenure(binding);
                 return;
             default:
                 // Any other type writes the chosen text into the number-of-times label.
